Game icons can show a stale image from a previously bound row. While a download is pending, or when the game or its filepath is missing, the ImageView is left untouched. Those cases should show the default game icon instead, matching how lookup failures already behave.

Today `getGameAvater` sets `R.drawable.ic_game_avater` only when a lookup fails: a decode error, a database miss, or a query exception. There are three other cases where nothing is written to `game_avatar`. The first two are the download paths, where `GetGameAvatarByFilepath` is started after a database hit or for a "#" path that is not in `mMemoryCache`. The third is the final else branches for a null or empty filepath and for a null game, which only log. The method is called from a list adapter with a recycled view holder's ImageView. So in all of these cases the view keeps whatever bitmap the previous row left in it, and the user sees another game's icon.

The fix is to put the default drawable into the view in those places too. On the download paths I set it just before constructing the downloader. If the downloader sets its result synchronously, that result still wins because it comes later. If it works asynchronously, the placeholder shows until the real icon arrives. I considered leaving the download paths alone and only handling the null cases, but a pending download is the most common way a recycled row shows the wrong icon, so both belong to the same feature. I also considered a separate placeholder resource or letting the caller pass one. The existing failure handling already uses `ic_game_avater`, so reusing it keeps one visual convention and needs no new parameter.

Examples. With filepath "#abc" not cached, the view currently shows the previous row's bitmap until the download finishes; it will show `ic_game_avater` first. With filepath "", the method currently logs "传入游戏图标地址有误" and leaves the view unchanged; it will log the same text and then show `ic_game_avater`. A null game likewise keeps its log line and gains the default icon. The cache-hit and disk-decode paths are unchanged.

The header comment says a null game or an empty path only logs, and the inline comment says the view is left as it was. Both become false and need rewording. A test should bind a view holding some bitmap, call the method with an empty path and with a null game, and check that the drawable is the default. It should also check that a "#" path that misses the cache shows the default before the downloader reports back.

@@ -3,8 +3,8 @@
  * game's icon into an ImageView. getGameAvater picks a source from the game's filepath. A path not
  * starting with "#" is looked up in the cache, then on disk, then in the database, and is
  * downloaded through GetGameAvatarByFilepath. A path starting with "#" is taken from the cache or
- * downloaded directly. Lookup failures set the default ic_game_avater drawable, while a null game
- * or an empty path only logs.
+ * downloaded directly. Lookup failures, a null game and an empty path set the default
+ * ic_game_avater drawable, which is also shown as a placeholder while a download is pending.
  */
 package com.yx.straightline.imageutils;
 
@@ -107,6 +107,9 @@
                                     mGame.setFilepath(cursor
                                             .getString(cursor
                                                     .getColumnIndex("IntentPath")));
+                                    // Show the default icon until the download delivers, so a
+                                    // recycled view does not keep another game's icon.
+                                    game_avatar.setImageResource(R.drawable.ic_game_avater);
                                     //去下载游戏图片
                                     GetGameAvatarByFilepath getGameAvatarByFilepath = new GetGameAvatarByFilepath(mGame, context, game_avatar);
                                     getGameAvatarByFilepath.getGameAvatar();
@@ -135,18 +138,22 @@
                         game_avatar.setImageBitmap(mMemoryCache.get(mGame.getFilepath()));
                         // 图片如果缓存中有就存缓存中取
                     } else {
+                        // Placeholder until the download delivers the real icon.
+                        game_avatar.setImageResource(R.drawable.ic_game_avater);
                         //缓存中没有则下载图片
                         GetGameAvatarByFilepath mAvatarFilepath = new GetGameAvatarByFilepath(mGame, context, game_avatar);
                         mAvatarFilepath.getGameAvatar();
                     }
                 }
             } else {
-                // A null or empty filepath leaves the ImageView as it was.
+                // A null or empty filepath shows the default icon instead of a stale one.
                 Log.i("ImageUtils", "传入游戏图标地址有误");
+                game_avatar.setImageResource(R.drawable.ic_game_avater);
             }
 
         } else {
             Log.i("ImageUtils", "传入游戏数据结构有误");
+            game_avatar.setImageResource(R.drawable.ic_game_avater);
         }
     }
 
